A command instance that has run once from the property view stays tied to the constraint it found on that first run. If the user then selects another constraint and triggers the same instance again, the first constraint is moved and the new selection is ignored. Each run without a preset constraint should act on what the property view has selected at that moment. A constraint passed to setConstraint must keep applying to every later run. A panel found by an earlier run must no longer be refreshed for a constraint that is preset afterwards.

The problem sits at the top of execute. It checks whether the constraint field is null and, if so, fills that same field from findSelectedConstraint. The field is also where setConstraint stores its argument. After one successful lookup, nothing distinguishes a constraint the caller chose on purpose from one that happened to be selected during an earlier run. The field comment even states this as the behaviour: once set, by either route, the value is kept for later executes.

For setConstraint that persistence makes sense, because the caller has named the constraint. For a lookup it is wrong, since the selection belongs to the user and changes between runs. How much it hurts depends on whether instances are reused. UpConstraintFromPropViewCommand and DownConstraintFromPropViewCommand both extend this class, and if a menu item or button holds one instance of either, which is probable but still has to be checked, the second click is where it goes wrong.

Take a fresh instance and a panel whose first constraint is A. The first execute sees null, looks up A and works on A. The user then selects a panel whose first constraint is B and triggers the instance again. Today the field still holds A, the null check fails, the lookup is skipped and A is reordered a second time. With the change, the second run starts with an empty field, looks up B and works on B.

The panel has the same lifetime problem. The constraintPanel field is set by the lookup and then stays. Suppose a first run finds panel P, and afterwards someone calls setConstraint with C and executes. C is used, but constraintPanel still points at P, so after the commit P is asked to refresh a constraint it did not supply. The class comment says the panel that supplied the constraint is the one refreshed, so this contradicts the stated contract. Afterwards, constraintPanel is null by the time C runs, and no refresh happens, just as on an instance that never did a lookup.

The simplest-looking fix is a local variable in execute that never writes the looked-up constraint to the field. I decide against it because constraint is package-private and the class is built to be extended. A class in the same package could read the field while the move is running, and with a local it would suddenly see null. Keeping the field filled for the duration of the run and emptying it afterwards avoids that risk at almost no cost.

A second field holding only the preset value would also separate the two sources, but it leaves two fields that must agree, and any code assigning constraint directly would be silently ignored. Instead I record, before anything else in execute, whether the field was null on entry. That one boolean answers the only question that matters: did this run have to do the lookup itself? A value already in the field is treated as a preset however it got there, exactly as the null check treats it now.

The cleanup belongs in a finally clause on the outer try. The run can end in several ways: normally, through the early return when no constraint is found, or through an exception that the outer catch reports. All of them must leave the instance ready for a new lookup. If the cleanup sat after the refresh, a failed move would still pin the instance to the constraint that failed, and the user would keep hitting the same one whatever they selected next. The boolean has to be declared outside the try so that the finally clause can see it.

When nothing is found, the constraint field is null anyway, but clearing the panel as well is harmless and keeps the rule uniform. When the constraint was preset, neither field is touched, so repeated executes after setConstraint keep using the same constraint. Passing null to setConstraint leaves the field empty, and the next run does a lookup. That already follows from the null check, but it is worth stating in the method comment now that the two sources live for different lengths of time.

Several comments describe the old lifetime and would become false, above all the one on the constraint field. The class comment, the panel field comment and the one on findSelectedConstraint also need to say when the looked-up values are dropped. Signatures stay as they are, so both subclasses still compile, and moveConstraint keeps receiving its constraint as a parameter.

A test needs a small subclass that overrides findSelectedConstraint to return A and then B, and records what moveConstraint receives. It should pin down that two executes record A and then B, and that after setConstraint with C two executes record C twice with no lookup. A third case should let the first move throw and check that the next execute still performs a fresh lookup. A fourth should confirm that a panel found by one run is not refreshed by a later run on a preset constraint.

@@ -1,10 +1,11 @@
 /*
  * Base of the commands that reorder a constraint from the property view. execute takes the
  * constraint given to setConstraint or, failing that, the first one listed by the ConstraintPanel
- * selected in the property view, and uses its first constrained element as the target. Subclasses
- * supply moveConstraint, which runs inside one model transaction; after a commit the panel that
- * supplied the constraint is refreshed. Exceptions abort the transaction and are reported rather
- * than thrown to the caller.
+ * selected in the property view when that execute starts, and uses its first constrained element
+ * as the target. A constraint found by lookup serves one execute only, so an instance can be
+ * reused while the selection changes. Subclasses supply moveConstraint, which runs inside one
+ * model transaction; after a commit the panel that supplied the constraint is refreshed.
+ * Exceptions abort the transaction and are reported rather than thrown to the caller.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -27,21 +28,25 @@
 
 public abstract class EditConstraintFromPropViewCommand extends AbstractCommand {
     /**
-     * Set only by findSelectedConstraint; if the constraint came from setConstraint before any
-     * lookup, it stays null and no refresh happens.
+     * Set only by findSelectedConstraint and cleared at the end of an execute that made the
+     * lookup. An execute that works on a constraint from setConstraint makes no lookup, so it
+     * does not refresh a panel left over from an earlier execute.
      */
     protected ConstraintPanel constraintPanel;
     /**
-     * Once set, by setConstraint or the first lookup, it is kept for later executes of the same
-     * instance.
+     * The constraint to move. One given to setConstraint is kept for later executes of the same
+     * instance; one found by lookup is held only while the execute that found it is running.
      */
     Constraint constraint = null;
 
     @Override
     public void execute() {
+        // Decided before the lookup fills the field: only a preset constraint may outlive this
+        // call.
+        boolean lookupNeeded = constraint == null;
         try {
             ModelTransaction transaction = ProjectHolder.project.getSession().transaction;
-            if (constraint == null) {
+            if (lookupNeeded) {
                 constraint = findSelectedConstraint();
             }
             if (constraint == null) {
@@ -69,6 +74,11 @@
             }           
         } catch (Exception e) {
             ErrorReporter.report(e);
+        } finally {
+            // Also reached by the early return and after a failed move.
+            if (lookupNeeded) {
+                forgetSelectedConstraint();
+            }
         }
     }
 
@@ -77,6 +87,7 @@
     /**
      * Reads the property view's selected component; only a ConstraintPanel with a non-empty list
      * yields a constraint, its first one, and that panel is remembered for refreshConstraint.
+     * When execute made the lookup, the panel is dropped again as that execute ends.
      */
     protected Constraint findSelectedConstraint() {
         Component selectedComponent = AppContext.EDITING.getViewManager().getPropertyView().getSelectedComponent();
@@ -97,7 +108,17 @@
     }
     
     /**
-     * Presets the constraint so execute skips the property-view lookup.
+     * Drops what a lookup found, so that the next execute reads the selection afresh and does
+     * not refresh a panel that had no part in it.
+     */
+    private void forgetSelectedConstraint() {
+        constraint = null;
+        constraintPanel = null;
+    }
+    
+    /**
+     * Presets the constraint so execute skips the property-view lookup. The preset holds for
+     * every later execute until another call replaces it; null brings the lookup back.
      */
     public void setConstraint(Constraint constraint) {
         this.constraint = constraint;
